When loading the category list fails, the view is never told. A network error only shows a toast. A server result other than success, or a response with no data, is dropped silently. The view cannot close its loading state, unlike the author-info and update failures, which end loading. Every failed category load should end the view's loading state the same way.

Today `loadCategory` sends the `author/getCategory` request and talks to the view only on success. It calls `showCategories(preferenceId, list)` when `getResult() == 1` and `getData()` is not null. On `onError` it shows the network toast and nothing else. A failed result or null data produces no toast and no view call at all. `CategoryView` already has `hideLoading`, and the interface comment says `AuthorInfoCallback` and `UpdateCallback` call it on their failure paths. So the view contract already has a way to say "this operation is over without a result". The category load is the one failing path that makes no view call at all. A screen that shows a spinner while categories load keeps it forever when the request fails.

I want to call `hideLoading` on both failure paths of `loadCategory`: in `onError` after the toast, and in an `else` branch when the result is not 1 or the data is null. I considered calling `showCategories(preferenceId, emptyList)` on failure instead. That would wipe any list the view already holds for that id, and it would make a failure look the same as a server that truly has no categories. Keeping `showCategories` for real data and `hideLoading` for failures keeps those two cases apart. I also considered adding a toast to the silent server-failure branch. The only message at hand is the network-exception string, which would be misleading there, so that branch stays toast-free.

Examples. A network error: today only `toast_network_exception` appears; afterwards the toast appears and then `hideLoading()` is called. A response with result 0 and a non-null list: today nothing happens; afterwards `hideLoading()` is called and `showCategories` is not. A success with result 1 and an empty list still reaches `showCategories(preferenceId, [])` exactly as before, with no `hideLoading` call from the presenter.

Edge cases. The activity fires `loadCategory` up to three times in a row, for the novel's preference and for "1" and "2". A failure in one of them now ends loading even if another request is still in flight. That matches how the other callbacks already treat `hideLoading` as a plain "stop showing progress" signal, and the view probably handles a redundant call harmlessly, but that is worth checking in `NovelInfoActivity`. The new calls go through `CategoryPresenter.this.value` exactly like the existing `showCategories` call, so they behave the same way with respect to the weakly held view.

Two comments become false and must be mended. The interface note listing which callbacks call `hideLoading` on failure now has to include the category load. The inline comment in `onSuccess`, which says a failed result or null data is dropped with no view call, must now say it ends the loading state without a list. The part about only a network error showing a toast stays true. A test should pin down three things: `hideLoading` is called once on `onError` and once on a non-1 result or a null-data result, and it is never called on a successful result, including one with an empty list.

@@ -25,8 +25,8 @@
 public class CategoryPresenter extends WeakValueHolder<CategoryPresenter.CategoryView> {
 
     /**
-     * Each show and error pair is driven by one callback class. AuthorInfoCallback and
-     * UpdateCallback call hideLoading on their failure paths.
+     * Each show and error pair is driven by one callback class. AuthorInfoCallback,
+     * UpdateCallback and the presenter's category load call hideLoading on their failure paths.
      */
     public interface CategoryView {
         void showCategories(String id, List<CategoryEntity> list);
@@ -65,15 +65,18 @@
             @Override
             public void onError(int i, String str) {
                 ToastUtils.showText(R.string.toast_network_exception);
+                CategoryPresenter.this.value.hideLoading();
             }
 
             @Override
             public void onSuccess(BaseTr<List<CategoryEntity>> obj) {
                 BaseTr baseTrVar = (BaseTr) obj;
-                // A failed result or null data is dropped with no view call, while an empty list
-                // still reaches showCategories. Only a network error shows a toast.
+                // A failed result or null data ends the loading state without a list, while an
+                // empty list still reaches showCategories. Only a network error shows a toast.
                 if (baseTrVar.getResult() == 1 && baseTrVar.getData() != null) {
                     CategoryPresenter.this.value.showCategories(preferenceId, (List) baseTrVar.getData());
+                } else {
+                    CategoryPresenter.this.value.hideLoading();
                 }
             }
 
